A stop request from the program is ignored while a copy is being sent to the WD printer. It is only noticed between copies, so a label with many slices, or a printer that stays busy or keeps asking for resends, holds the job long after the caller gave up. A stop during a copy should end the job at the next packet with code 777, tell the printer to drop what it already received, even on the first copy, and not report the unfinished copy with 999. A printer that never accepts the cancel must not keep the job alive.

The job looks at the stop flag in two places inside the copy loop: right after the status handshake, and while it waits for the generator to deliver dots. Once those are passed, the RFID packet and every dot slice go out without another look at operateHelper.isStopPrintThread(). A caller who stops the job while slices are being sent therefore waits for the rest of the copy.

That wait is not always short. The slice code has two inner loops, one that sends the same packet while the printer answers resend, and one that polls with search handshakes while the printer answers wait. Neither has a limit and neither reads the stop flag. A printer that stays in one of those states keeps the thread there for as long as it likes, and the stop request has no effect at all.

Take a label with 4 slices, whose frame numbers are 3, 2, 1 and 0, and suppose the stop arrives while frame 2 is being answered. Under the present lines frames 1 and 0 are still sent, the send count is updated and the copy is reported with 999. With the stop read before each packet, frame 1 is never sent, the printer gets a cancel, and the caller gets 777 without a 999 for that copy.

The natural place for the check is inside the resend loops, ahead of the send. The response type is resend when each slice begins, so one check there covers both a fresh slice and a repeated one. The busy loop needs its own check ahead of the search handshake. I do not check again after the last slice is accepted: at that point the copy is complete, and reporting it as sent is the honest result.

A second problem appears as soon as a stop can land inside a copy. Both existing stop branches send the cancel only when getSendPrintNum() is above 0, and that number is set only after a whole copy has gone through. During the first copy it is still 0, although the printer may already hold an RFID packet and several slices. Reusing that condition would leave the printer with half a label and no instruction to drop it.

So I keep a flag in the runnable that becomes true just before the first RFID or dot packet leaves. It also settles a smaller case that exists today: a first copy that failed with error or reprint and is about to be repeated has sent data but has a count of 0, so a stop at the next status check currently sends no cancel. When nothing has been sent the flag is false and the branch stays as quiet towards the printer as it is now. The other early exit in the generator wait, the one for a finished generator thread, keeps its own condition, because it is not a stop request.

The cancel itself needs attention too. operateCancelCommand repeats the handshake for as long as the answer is resend. Suppose a bad line makes the printer answer resend to everything: today the job is trapped in the slice loop, and with only the new checks it would get out of that loop and be trapped in the cancel loop instead. A limit of 5 attempts lets it finish. In that example the present loop never ends, while the new one sends five cancels, returns, and the caller receives 777. A printer that accepts on the first or second attempt sees no difference.

The slice loop now has five ways to finish: everything accepted, accepted but with an exit from the printer along the way, a repeat of the copy, no reply, and a stop. In the present form these are spread over a boolean, a k-- with a break, and a second round of the same response checks after the loop. Adding a further way out there is possible with a return, but it makes an already deeply nested block harder to follow. I prefer to move the loop into its own method with a small result type, and let run decide what each result means for the job.

That move has to keep the existing results exactly. An exit from the printer still does not interrupt the remaining slices; it is only remembered, and the job ends with -1 after the copy unless it was the final one. If a later slice gets no reply, or an error or reprint answer, that outcome still wins over the remembered exit. No reply still gives -1 at once. For a repeat, the method returns without setting the response type back to resend, so the leftover error or reprint is there for the next status handshake as it is now, and run does the k-- and continue.

The two stop branches in the copy loop share one body: print the message, cancel if needed, call back with 777. With the RFID loop and the slice method that would make four copies, so I put the body into one private method. The caller reads the flag and then calls it. I avoid reading the flag a second time inside, since a flag that is cleared between the two reads would end the job without any callback.

One effect deserves to be spelled out for callers. A stop that arrives during the final copy is also honoured now, where today that copy runs to its end. A caller that stops late may therefore see 777 in place of a finished job. I think that is what a stop means, and it matters most for a job of a single copy, where today a stop can take effect once the data starts to flow only if the copy has to be repeated.

The progress window hides its stop button at the start of the final copy when nothing is paused. I leave that behaviour alone, because showing the button longer is a separate decision about the window. The comment beside it, however, says no cancel is possible any more, and that stops being true, so it has to be reworded. The description of the shared reply field also names its users and needs the new method added.

Something still to be checked is how the helper's two stop readings relate. operateCancelCommand returns early unless isStoppingPrintThread() is true, and I rely on that being the case whenever isStopPrintThread() is seen as true during a copy. The existing between-copy branches probably rest on the same relation. Sending a handshake between two slices is not new for the printer, since the busy loop already does so with search.

Tests with a scripted helper should pin down a stop after the second of 4 slices on the first copy: two dot packets, one cancel, 777, and neither 999 nor a further slice. Next come a stop during a run of wait answers, a stop during resend answers to the RFID packet, and a cancel that is always answered with resend, which should give exactly five cancels and one 777. Copies without a stop should be checked for an unchanged packet order, including a reprint in mid-copy and an exit from the printer on a copy that is not the last.

@@ -34,13 +34,32 @@
         search, pause, restore, cancel
     }
 
+    /**
+     * How sending the dot slices of one copy ended: all accepted, all accepted but the printer asked
+     * to exit, copy to be repeated, printer silent, or stopped by the program before the end.
+     */
+    private enum CopyResult {
+        sent, exit, repeat, noreply, stopped
+    }
+
+    /**
+     * Most cancel handshakes sent in a row, so a printer that always answers resend cannot keep a
+     * stopped job alive.
+     */
+    private static final int CANCEL_SEND_LIMIT = 5;
+
     private final ixvodorPrinterOperateHelper operateHelper;
     /**
-     * Last parsed printer reply, shared by run and operateShakeHandCommand. Its responseType
-     * controls whether a packet is sent again (resend), polled (wait) or the job ends (exit,
-     * resnull), so each send step sets it back to resend before the next packet.
+     * Last parsed printer reply, shared by run, sendDotSlices and operateShakeHandCommand. Its
+     * responseType controls whether a packet is sent again (resend), polled (wait) or the job ends
+     * (exit, resnull), so each send step sets it back to resend before the next packet.
      */
     private ResponseResult responseResult = new ResponseResult();
+    /**
+     * True once an RFID or dot packet has been sent. The helper's send count only changes after a
+     * whole copy, so it cannot show that part of the first copy is already at the printer.
+     */
+    private boolean printDataSent = false;
 
     public OperateWDPrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
         super(operateHelper);
@@ -207,13 +226,26 @@
             return;
         }
         ResponseType responseType = ResponseType.resend;
-        while (responseType == ResponseType.resend) {
+        int sendCount = 0;
+        while (responseType == ResponseType.resend && sendCount < CANCEL_SEND_LIMIT) {
+            sendCount += 1;
             byte[] returnMessage = operateShakeHand(PrintTaskState.cancel);
             // This local result hides the responseResult field, so cancelling leaves the shared
             // state that run checks unchanged.
             ResponseResult responseResult = parsingResponseByteArray(returnMessage);
             responseType = responseResult.responseType;
         }
+    }
+
+    /**
+     * 功能描述：程序请求取消打印时，结束本次打印任务（调用后run必须立即返回）
+     */
+    private void endStoppedJob() {
+        System.out.println("程序请求取消打印操作！");
+        if (printDataSent) {//打印机已收到打印数据（包括未发送完整的一张）时才需要取消
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(777);
     }
 
     /**
@@ -422,6 +454,57 @@
         bytes[bytes.length - 1] = operateHelper.getCheckNum(bytes);
 
         return operateHelper.sendMessage(bytes, 0, true, 10 * 1000);
+    }
+
+    /**
+     * 功能描述：发送一张标签的全部点阵数据
+     * The stop flag is read before every packet, so a stop request ends the copy between packets.
+     * On repeat the printer's reply stays in responseResult for the next status handshake.
+     *
+     * @param dotByteArrayHelperArray
+     * @param labelSize
+     * @return
+     */
+    private CopyResult sendDotSlices(ArrayList<ixvodorPrinterByteArrayHelper> dotByteArrayHelperArray, int labelSize) {
+        CopyResult copyResult = CopyResult.sent;
+        for (int k1 = 0; k1 < dotByteArrayHelperArray.size(); k1++) {
+            ixvodorPrinterByteArrayHelper helper = dotByteArrayHelperArray.get(k1);
+            // Slices go out in list order with frame numbers counting down, so for 4 slices the
+            // frames are 3, 2, 1, 0.
+            int sectionX = dotByteArrayHelperArray.size() - k1 - 1;
+            while (responseResult.responseType == ResponseType.resend) {
+                if (operateHelper.isStopPrintThread()) { //中止执行
+                    return CopyResult.stopped;
+                }
+                printDataSent = true;
+                byte[] returnMessage = operate1BCommand(helper.getByteArray(), sectionX, helper.getHeight(), labelSize);
+                responseResult = parsingResponseByteArray(returnMessage);
+            }
+            // While the printer reports busy, it is polled with search handshakes. A resend reply is
+            // turned back into wait, so the loop leaves only on a real state change or a stop.
+            while (responseResult.responseType == ResponseType.wait) { //只需要在点阵发送过程中等待
+                if (operateHelper.isStopPrintThread()) { //中止执行
+                    return CopyResult.stopped;
+                }
+                byte[] returnMessage = operateShakeHand(PrintTaskState.search);
+                responseResult = parsingResponseByteArray(returnMessage);
+                if (responseResult.responseType == ResponseType.resend) {
+                    responseResult.responseType = ResponseType.wait;
+                }
+            }
+            if (responseResult.responseType == ResponseType.exit) {
+                // Exit from the printer does not stop the current copy; the remaining slices are
+                // still sent, and run ends the job after this copy.
+                copyResult = CopyResult.exit;
+            } else if (responseResult.responseType == ResponseType.resnull) { //打印机无应答
+                return CopyResult.noreply;
+            } else if (responseResult.responseType == ResponseType.error ||
+                    responseResult.responseType == ResponseType.reprint) { //打印机返回参数指示异常：重打当前张
+                return CopyResult.repeat;
+            }
+            responseResult.responseType = ResponseType.resend;
+        }
+        return copyResult;
     }
 
     /**
@@ -528,11 +611,7 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     } else if (operateHelper.isStopPrintThread()) { //中止执行
-                        System.out.println("程序请求取消打印操作！");
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        endStoppedJob();
                         return;
                     }
                     // Resets the shared state so the first RFID or dot packet of this copy is
@@ -541,8 +620,8 @@
                     // Copy number across the job: with 3 copies per label, label index 1 and copy
                     // 2 give 3 × 1 + 2 = 5.
                     operateHelper.setCurrPrintNum(operateHelper.getPrintCounts() * i + k);
-                    // On the last copy, while nothing is paused, the stop button is hidden because
-                    // no cancel is possible any more.
+                    // On the last copy, while nothing is paused, the stop button is hidden. A stop
+                    // requested by the program itself still takes effect between packets.
                     if (operateHelper.getPrintListCount() * operateHelper.getPrintCounts() - operateHelper.getCurrPrintNum() <= 0 &&
                             !operateHelper.isPrinterAutoPause() && !operateHelper.isPausePrintThread()) { //屏蔽打印停止按钮
                         ixvodorPrinterAsyncProgress.hiddenProgressButton();
@@ -553,11 +632,7 @@
                     while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 ||
                             operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
                         if (operateHelper.isStopPrintThread()) { //中止执行
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(777);
+                            endStoppedJob();
                             return;
                         }
                         if (!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
@@ -688,6 +763,11 @@
                             dataArrayList.add(rfidBytes);
                             // The RFID packet is sent again while the printer asks for a resend.
                             while (responseResult.responseType == ResponseType.resend) {
+                                if (operateHelper.isStopPrintThread()) { //中止执行
+                                    endStoppedJob();
+                                    return;
+                                }
+                                printDataSent = true;
                                 byte[] returnMessage = operate1ACommand(dataArrayList, rfidPosition);
                                 responseResult = parsingResponseByteArray(returnMessage);
                             }
@@ -713,51 +793,16 @@
                         int labelSize = operateHelper.getPrintDirect() == 0 || operateHelper.getPrintDirect() == 2 ?
                                 ixvodorPrinterManager.MathFloat(operateHelper.getDotArrayThreadClass().getLabelRectangleList().get(i)[1] * verticalScale) :
                                 ixvodorPrinterManager.MathFloat(operateHelper.getDotArrayThreadClass().getLabelRectangleList().get(i)[0] * verticalScale);
-                        boolean isStopCurrDot = false; //遇到异常暂停时，需要打断发送
-                        for (int k1 = 0; k1 < dotByteArrayHelperArray.size(); k1++) {
-                            ixvodorPrinterByteArrayHelper helper = dotByteArrayHelperArray.get(k1);
-                            // Slices go out in list order with frame numbers counting down, so for
-                            // 4 slices the frames are 3, 2, 1, 0.
-                            int sectionX = dotByteArrayHelperArray.size() - k1 - 1;
-                            while (responseResult.responseType == ResponseType.resend) {
-                                byte[] returnMessage = operate1BCommand(helper.getByteArray(), sectionX, helper.getHeight(), labelSize);
-                                responseResult = parsingResponseByteArray(returnMessage);
-                            }
-                            // While the printer reports busy, it is polled with search handshakes.
-                            // A resend reply is turned back into wait, so the loop leaves only on
-                            // a real state change.
-                            while (responseResult.responseType == ResponseType.wait) { //只需要在点阵发送过程中等待
-                                byte[] returnMessage = operateShakeHand(PrintTaskState.search);
-                                responseResult = parsingResponseByteArray(returnMessage);
-                                if (responseResult.responseType == ResponseType.resend) {
-                                    responseResult.responseType = ResponseType.wait;
-                                }
-                            }
-                            // Exit from the printer does not stop the current copy; the remaining
-                            // slices are still sent, and the job ends after this copy is finished.
-                            if (responseResult.responseType == ResponseType.exit) {
-                                isStopCurrDot = true;
-                            }
-                            if (responseResult.responseType == ResponseType.resnull) { //打印机无应答
-                                operateHelper.callbackPrinterOperateInterface(-1);
-                                return;
-                            } else if (responseResult.responseType == ResponseType.resnull ||
-                                    responseResult.responseType == ResponseType.error ||
-                                    responseResult.responseType == ResponseType.reprint) { //打印机返回参数指示异常：重打当前张
-                                // Error or reprint stops this copy's slices, and k-- with the
-                                // continue below sends the whole copy again.
-                                k--;
-                                break;
-                            }
-                            responseResult.responseType = ResponseType.resend;
-                        }
-                        if (responseResult.responseType == ResponseType.resnull) { //打印机无应答
+                        CopyResult copyResult = sendDotSlices(dotByteArrayHelperArray, labelSize);
+                        if (copyResult == CopyResult.stopped) { //中止执行：本张未发送完整，不回调999
+                            endStoppedJob();
+                            return;
+                        } else if (copyResult == CopyResult.noreply) { //打印机无应答
                             operateHelper.callbackPrinterOperateInterface(-1);
                             return;
-                        }
-                        if (responseResult.responseType == ResponseType.resnull ||
-                                responseResult.responseType == ResponseType.error ||
-                                responseResult.responseType == ResponseType.reprint) { //打印机返回参数指示异常：重打当前张
+                        } else if (copyResult == CopyResult.repeat) { //打印机返回参数指示异常：重打当前张
+                            // k-- cancels the loop's k++, so the whole copy is sent again.
+                            k--;
                             continue;
                         }
 
@@ -768,7 +813,7 @@
 
                         // A printer exit received during this copy ends the job, except after the
                         // final copy: the printer is told to cancel and the caller gets -1.
-                        if (isStopCurrDot && operateHelper.getSendPrintNum() < operateHelper.getPrintListCount() * operateHelper.getPrintCounts()) {
+                        if (copyResult == CopyResult.exit && operateHelper.getSendPrintNum() < operateHelper.getPrintListCount() * operateHelper.getPrintCounts()) {
                             System.out.println("打印机请求取消打印操作！");
                             operateCancelCommand();
                             operateHelper.callbackPrinterOperateInterface(-1);
